Paging in the info grid is broken. The first load-more marks the list as finished before its reply arrives, so at most one extra page can ever load, even when the server has more. A failed load-more still counts as loaded, so later pages are skipped. A refresh whose page comes back empty clears the rows without telling the adapter.

The grid should keep loading pages until the server sends a short page. It should retry the same page after a failure, and a refresh should always leave the grid matching page 1.

Today the fragment keeps a single `page` counter that does three jobs. It is the number sent with both requests, the flag the list reply checks to decide between clearing and appending, and the implied count of pages already shown. Refresh sets it to 1 before sending. Load-more increments it before sending. It never moves back, whatever the reply says.

The most visible fault is in `onLoadMore`. Right after `page++`, it calls `recyclerView.setNoMore(true)`, and the comment there says as much: the list is marked as having no more pages before the reply arrives. Nothing in the reply handler ever calls `setNoMore(false)`. So after the first load-more, the footer probably stays in its no-more state and no further load-more is offered, even if page 2 came back with a full 8 rows.

The second fault is in failure handling. The list branch of the handler calls `refreshComplete(1)` on any reply, but it only touches the data when `getRet()` is 200. A failed page-2 request therefore leaves `page` at 2 with only page 1's rows on screen. If load-more were offered again, it would ask for page 3 and skip page 2 for good. A refresh cannot recover the no-more state either, because the refresh path never resets it.

The third fault is smaller but real. When a page-1 reply has ret 200 and a null list, `list.clear()` runs but `notifyDataSetChanged()` sits inside the null check, so it never runs. The adapter's backing list is then empty while the views still show the old rows. The comment "A null page list leaves the data as it is" is also wrong for page 1, since the clear has already happened.

The root cause is that the page number is committed when a request is sent, not when its reply is applied. I want `page` to mean "the last list page whose rows are shown", with 0 before anything has loaded. Alongside it, I want a separate `requestedPage` that records what the latest list request asked for. The reply is taken to answer `requestedPage`. Only a ret-200 reply moves `page` to it. Load-more then asks for `page + 1`, and refresh asks for 1, without touching `page` until the answer is in.

The code suggests a simpler alternative: keep incrementing `page` up front and decrement it on failure. I prefer not to. A failed refresh would then have set `page` to 1 while pages 1 to 3 are still shown, and the next load-more would ask for page 2 again, duplicating rows. Deciding clear-versus-append from the page actually requested, and committing `page` only on success, avoids that case without extra bookkeeping.

Whether more pages exist should come from the reply itself. Both requests ask for `pagesize` 8. A page with fewer rows than that, or with a null list, is the last one, so the reply sets `setNoMore(true)`. A full page sets `setNoMore(false)`, which also re-enables load-more after a refresh that follows an earlier short page. I call `refreshComplete(1)` first and `setNoMore` after it. That way the no-more state is decided last and is probably not reset by the footer's own completion handling. A failed reply ends the spinner and changes nothing else, so the user can pull up again and get the same page.

To keep 8 in one place, I give it a `PAGE_SIZE` constant. Both requests still send it as the string "8", so nothing the server sees changes. The banner request used to send `String.valueOf(page)`, but every time it runs (at start and on refresh) `page` was 1. It now sends "1" literally. That keeps its wire format identical, even though `page` can now be 0 at start.

The list branch of the handler grows enough that I move it into a fragment method, `onListReply`, and leave the case as a one-line call. The handler still takes the fragment from the weak reference and still drops replies after collection. The banner case stays exactly as it is. Its own `refreshComplete(1)` and notifications are not part of this problem. `rquestListDataZx` takes the page to ask for and records it in `requestedPage` before posting. `rquestListData` passes 1. The two listeners shrink to a call each.

Consider first a normal run under the present lines. The first load gets 8 rows. Load-more sets `page` to 2, marks no-more at once, and page 2 returns 8 rows, so 16 are shown. The user can load nothing more, although page 3 may exist. Under the new lines, the first reply sets `page` to 1 and leaves no-more off. Load-more asks for "2". Its 8 rows make 16 with `page` at 2. A second load-more asks for "3", and if that returns 3 rows the grid shows 19 with no-more on.

Now take a failure. With 8 rows shown, a page-2 request answers with a ret other than 200. Today `page` stays 2 and the footer is already in no-more. With the new lines, `page` stays 1, no-more stays off as the full page 1 left it, and the next load-more asks for "2" again. For a refresh whose page-1 reply has ret 200 and a null list, the rows are cleared, the adapter is notified so the grid shows nothing, `page` becomes 1, and no-more turns on.

One edge remains, and I leave it. If a refresh were started while a load-more reply is still pending, `requestedPage` would already be 1 when the late reply arrives. That reply would then replace the rows instead of appending. `LRecyclerView` probably does not start a pull-to-refresh while it is loading more, so I do not add request tagging for it. The item click still indexes `list` with the given position, and the appended rows keep that mapping unchanged.

Comments have to follow the new meaning. The file header described refresh as resetting `page` and load-more as incrementing it. The field comment called `page` the number sent with both requests. The listener comments described the reset and the premature no-more. The request comment said both requests use the current page. I rewrite each of these to describe requested pages, commit-on-success, and short-page detection.

A test hosting the fragment should pin down several behaviours with handler messages under what 0. A full first page must leave load-more available, and a following page must be requested as "2". A short page must turn no-more on. A failed reply after page 1 must lead the next load-more to ask for "2" again, without changing the rows. A refresh after several pages must replace the rows with page 1's, including the empty case where the adapter count drops to zero.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner header over a two-column grid of articles, both loaded from CallUrls.CONSULT, one
  * page of 8 items at a time. The handler treats what 1 as the banner reply and what 0 as the list
- * reply, matching the last argument each request passes to Http.post. Refresh resets page to 1 and
- * requests both; load-more increments page and requests only the list. Tapping a banner or a grid
- * item opens WebViewActivity with that item's url.
+ * reply, matching the last argument each request passes to Http.post. Refresh asks for page 1 of
+ * both; load-more asks for the page after the last one shown and requests only the list. page only
+ * moves once a list reply with ret 200 arrives, and a list page shorter than 8 items marks the grid
+ * as having no more pages. Tapping a banner or a grid item opens WebViewActivity with that item's
+ * url.
  */
 package com.example.qdbwl.main.info.fragment;
 
@@ -54,9 +56,22 @@
    private List<ItemsBean.DataBean.ListBean> list = new ArrayList<>();
 
    /**
-    * 1-based page number, sent as a string with both requests.
-    */
-   private int page = 1;
+    * Number of items asked for per page by both requests. A list reply with fewer rows than this
+    * is taken as the last page.
+    */
+   private static final int PAGE_SIZE = 8;
+
+   /**
+    * 1-based number of the last list page whose rows are shown, or 0 before any list reply with ret
+    * 200 has arrived. It changes only when such a reply arrives, so a failed load-more asks for the
+    * same page again next time.
+    */
+   private int page = 0;
+
+   /**
+    * 1-based page asked for by the latest list request; a list reply is taken to answer it.
+    */
+   private int requestedPage = 1;
 
    private static class MyHandler extends Handler {
       /**
@@ -80,21 +95,7 @@
          }
          switch (msg.what) {
             case 0:
-               ItemsBean itemsBean = (ItemsBean) msg.obj;
-               // Any reply ends the refresh or load-more spinner; only a ret of 200 is applied.
-               fragment.recyclerView.refreshComplete(1);
-               if (itemsBean.getRet() == 200) {
-                  // Only page 1 clears the list: after two load-mores page is 3, so that reply is
-                  // appended to the rows already shown.
-                  if (fragment.page == 1) {
-                     fragment.list.clear();
-                  }
-                  // A null page list leaves the data as it is.
-                  if (itemsBean.getData().getList() != null) {
-                     fragment.list.addAll(itemsBean.getData().getList());
-                     fragment.adapter.notifyDataSetChanged();
-                  }
-               }
+               fragment.onListReply((ItemsBean) msg.obj);
                break;
             case 1:
                ItemsBean bannerBean = (ItemsBean) msg.obj;
@@ -111,6 +112,30 @@
       }
    }
 
+   /**
+    * Applies a list reply (what 0) to the page recorded in requestedPage. Any reply ends the
+    * refresh or load-more spinner; only a ret of 200 is applied. Page 1 replaces the rows, even
+    * when its list is null or empty, and later pages are appended. A page shorter than PAGE_SIZE
+    * marks the grid as having no more pages, while a full page lets load-more ask for the next.
+    * A failed reply leaves page, the rows and the no-more state as they are.
+    */
+   private void onListReply(ItemsBean itemsBean) {
+      recyclerView.refreshComplete(1);
+      if (itemsBean.getRet() != 200) {
+         return;
+      }
+      List<ItemsBean.DataBean.ListBean> rows = itemsBean.getData().getList();
+      if (requestedPage == 1) {
+         list.clear();
+      }
+      if (rows != null) {
+         list.addAll(rows);
+      }
+      adapter.notifyDataSetChanged();
+      page = requestedPage;
+      recyclerView.setNoMore(rows == null || rows.size() < PAGE_SIZE);
+   }
+
    private Handler handler = new MyHandler(this);
 
    @Override
@@ -156,21 +181,27 @@
       map.put("sign", Http.md5_encrypt(Http.getServce("Raiders.getList")));
       map.put("class", "1");
       map.put("type", "1");
-      map.put("page", String.valueOf(page));
-      // Each page asks for 8 items.
-      map.put("pagesize", "8");
+      // The banner is always asked for from its first page.
+      map.put("page", "1");
+      // Each page asks for PAGE_SIZE items.
+      map.put("pagesize", String.valueOf(PAGE_SIZE));
       Http.post(getActivity(), CallUrls.CONSULT, map, handler, ItemsBean.class, 1);
-      // The banner request is sent first, then the list request, both with the current page value.
-      rquestListDataZx();
-   }
-
-   private void rquestListDataZx() {
+      // The banner request is sent first, then the list request for page 1.
+      rquestListDataZx(1);
+   }
+
+   /**
+    * Asks for one page of the grid and records it in requestedPage, so the reply handled under
+    * what 0 knows whether to replace or append the rows.
+    */
+   private void rquestListDataZx(int targetPage) {
+      requestedPage = targetPage;
       Map<String, Object> map = new HashMap<>();
       map.put("sign", Http.md5_encrypt(Http.getServce("Consult.getList")));
       map.put("class", "0");
       map.put("type", "2");
-      map.put("page", String.valueOf(page));
-      map.put("pagesize", "8");
+      map.put("page", String.valueOf(targetPage));
+      map.put("pagesize", String.valueOf(PAGE_SIZE));
       Http.post(getActivity(), CallUrls.CONSULT, map, handler, ItemsBean.class, 0);
    }
 
@@ -180,19 +211,17 @@
       recyclerView.setOnRefreshListener(new OnRefreshListener() {
          @Override
          public void onRefresh() {
-            // page is reset before the requests are sent, so the reply handled under what 0 clears
-            // the list instead of appending to it.
-            page = 1;
+            // Asks for page 1 of the list, so the reply handled under what 0 clears the list
+            // instead of appending to it; page itself moves only once that reply succeeds.
             rquestListData();
          }
       });
       recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
          @Override
          public void onLoadMore() {
-            page++;
-            // Marks the list as having no more pages right away, before this page's reply arrives.
-            recyclerView.setNoMore(true);
-            rquestListDataZx();
+            // Asks for the page after the last one shown; whether more pages remain is decided
+            // from the length of the reply, not before it arrives.
+            rquestListDataZx(page + 1);
          }
       });
 
